When the ticket request succeeds but the response carries no ticket data, the wallet does nothing: no stored tickets are shown, no empty list is posted and no error is flagged. The screen is left without any outcome. Treat a data-less response like a failed ticket request: show the tickets already stored on the device, or post an empty list with the error flag when none are stored. This way the user always gets either tickets or a visible error. A response that does carry tickets should behave exactly as it does now.

The consumer drives the whole wallet load through its action number. Action 0 takes the auth token and requests tickets, subscribing two more instances of the same class with actions 2 and 3. Action 1 handles a token failure and the default branch handles a ticket failure. Both of those read the stored tickets under runBlocking and either hand them to onTicketsLoaded or, when the list is empty, log "Error getting tickets", set tickets to the empty list and set error to TRUE.

Action 2 is the success path. It casts the response, pulls getData() into a List and, only when that list is non-null, writes it through ReplaceTicketsCoroutine and then calls onTicketsLoaded. The comment says it outright: a response with null data changes nothing. No database write happens, no view model update, no error.

That is the gap. From the user's side, a response without data is no better than a failed request. Yet the failure paths give a definite outcome and this path gives none. Whatever the view model showed before keeps showing, and the error flag never goes up. Compare the token-failure and ticket-failure branches: a user whose request fails outright sees their stored tickets or an error. A user whose request "succeeds" empty sees neither. The fallback already exists twice in this class, so the natural behaviour is to route the null-data case into that same fallback.

The obvious quick fix would be to paste a third copy of the stored-tickets block into case 2. I don't want that. The two existing copies already differ in small ways. Case 1 carries the comment about ordering the empty list before the error flag, and it reads through FetchTicketsCoroutine while the default reads through LoadTicketsCoroutine. A third copy would make it easy for the three to drift. Instead I'll pull the decision part into one private static helper, showStoredTickets. It takes the view model, the list already read and the throwable to log, and performs exactly the branch both cases share: non-empty means onTicketsLoaded on a CollectionsKt.toList copy, empty means the log line, the empty list and then Boolean.TRUE on error.

The read itself stays at each call site. Case 1 keeps FetchTicketsCoroutine and default keeps LoadTicketsCoroutine, so neither changes which coroutine touches the database. The helper only needs the list. Case 1 also keeps its own "Failed to get auth token" log before the read, so for a token failure with nothing stored the log order is the same as today: the token message first, then "Error getting tickets". The ordering comment about the empty list preceding the error flag moves into the helper, since that is where the two setValue calls now live. The EmptyList local at the top of accept becomes dead once both branches delegate, so it moves into the helper as EmptyList.INSTANCE.

For the null-data case I'll treat it as a ticket failure and read through LoadTicketsCoroutine, the same path the default branch uses. It is the branch the null-data case most resembles: the token was fine and only the tickets are missing. There is no throwable to log, though. Passing null into Logger.error is something I'd rather not depend on without checking that logger's contract. So the branch creates an IllegalStateException with the message "Tickets response contained no data", which is standard library and makes the log entry say what actually happened. That exception is only handed to the logger, never thrown, so nothing upstream in the Rx chain sees a new error.

I'll restructure case 2 as an early return on data == null, followed by the existing write-then-show sequence. The ReplaceTicketsCoroutine call and the onTicketsLoaded(data) call are unchanged, and their comment about the write finishing before the view model update still holds. Importantly, the null-data path writes nothing. A data-less response must not wipe the stored tickets, or the fallback would have nothing to fall back to on the next failure. An empty but non-null list is a different case: the server is saying the user has no tickets. That case still goes through the replace-and-show path exactly as before, and I'm not touching it.

Two examples. First, a response whose getData() returns null while the database holds two tickets. Today that call returns without doing anything. With the change, LoadTicketsCoroutine returns the two tickets, the list is non-empty, and onTicketsLoaded receives a two-element copy; error is not touched. Second, the same null response with nothing stored. Today, again nothing happens. With the change, the logger records "Error getting tickets" with the new exception, tickets is set to the empty list, and then error is set to TRUE. A response carrying three tickets behaves identically before and after: three tickets are written, then shown.

Callers aren't affected in their signatures. The view model constructs this class with actions 0 and 1, and the constructor, fields and accept signature stay the same. The helper is private and static, so it adds nothing to the class's surface. The only behaviour a caller would notice is that a data-less success response now produces either onTicketsLoaded with the stored tickets or the empty-list-plus-error pair, where before it produced nothing.

The comments need to follow. The file header says action 2 stores tickets before showing them and lists only actions 1 and other as falling back. It should also say that a response without data counts as a ticket failure and falls back the same way. The one-line action legend above accept gets a note that 2 covers the no-data case. The case 2 comment claiming null data changes nothing becomes false and is replaced by one describing the fallback.

A test should pin four things. With null data and stored tickets present, onTicketsLoaded gets them and error stays unset. With null data and an empty store, tickets becomes empty before error becomes TRUE. In neither null-data case does ReplaceTicketsCoroutine run. And an empty non-null list still reaches ReplaceTicketsCoroutine and onTicketsLoaded. The existing action 1 and default-branch expectations, including the extra token log in action 1, should pass unchanged against the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Rx Consumer for the ticket wallet load, with the action choosing the step. Action 0 uses the
  * auth token and device ID to request tickets, subscribing new instances with actions 2 and 3 for
- * success and failure. Action 2 stores the received tickets in the database before showing them.
- * Action 1 (token failure) and other actions (ticket failure) fall back to tickets read from the
- * database, and post an empty list with an error flag only when none are stored.
+ * success and failure. Action 2 stores the received tickets in the database before showing them;
+ * a response without data counts as a ticket failure. Action 1 (token failure), such data-less
+ * responses and other actions (ticket failure) fall back to tickets read from the database, and
+ * post an empty list with an error flag only when none are stored.
  */
 package ralberel;
 
@@ -31,10 +32,22 @@
         this.db = ralbeRelTicketDatabase;
     }
 
-    // 0: token received, 1: token failed, 2: tickets loaded, other: tickets failed.
+    // Shows the stored tickets, or clears the list and raises the error flag when none are stored.
+    private static void showStoredTickets(TicketsWalletViewModel2 ticketsWalletViewModel2, List stored, Throwable throwable) {
+        if (!((Collection) stored).isEmpty()) {
+            ticketsWalletViewModel2.onTicketsLoaded(CollectionsKt.toList((Iterable) stored));
+        } else {
+            Logger.error(throwable, "Error getting tickets");
+            // Empty tickets are set before the error flag, so observers of the error
+            // already see the cleared list.
+            ticketsWalletViewModel2.tickets.setValue(EmptyList.INSTANCE);
+            ticketsWalletViewModel2.error.setValue(Boolean.TRUE);
+        }
+    }
+
+    // 0: token received, 1: token failed, 2: tickets loaded (or no data), other: tickets failed.
     @Override
     public final void accept(Object obj) throws Exception {
-        EmptyList emptyList = EmptyList.INSTANCE;
         int i = this.action;
         RalbeRelTicketDatabase ralbeRelTicketDatabase = this.db;
         TicketsWalletViewModel2 ticketsWalletViewModel2 = this.viewModel;
@@ -57,28 +70,23 @@
                 // runBlocking blocks the calling thread until the IO read finishes, so the
                 // fallback decision is made with the stored tickets in hand.
                 List stored = (List) BuildersKt.runBlocking(Dispatchers.getIO(), new FetchTicketsCoroutine(ralbeRelTicketDatabase, null));
-                if (!((Collection) stored).isEmpty()) {
-                    ticketsWalletViewModel2.onTicketsLoaded(CollectionsKt.toList((Iterable) stored));
-                } else {
-                    Logger.error(throwable, "Error getting tickets");
-                    // Empty tickets are set before the error flag, so observers of the error
-                    // already see the cleared list.
-                    ticketsWalletViewModel2.tickets.setValue(emptyList);
-                    ticketsWalletViewModel2.error.setValue(Boolean.TRUE);
-                }
+                showStoredTickets(ticketsWalletViewModel2, stored, throwable);
                 return;
             }
             case 2: {
                 NetworkResponse response = (NetworkResponse) obj;
                 List data = (List) response.getData();
-                // A response with null data changes nothing: there is no write and no update of
-                // the view model.
-                if (data != null) {
-                    // The database write completes before onTicketsLoaded, so a later fallback
-                    // read sees these tickets.
-                    BuildersKt.runBlocking(Dispatchers.getIO(), new ReplaceTicketsCoroutine(ralbeRelTicketDatabase, data, null));
-                    ticketsWalletViewModel2.onTicketsLoaded(data);
+                // A response with null data is treated like a ticket failure: nothing is written,
+                // and the stored tickets are shown, or the error flag is raised when none are stored.
+                if (data == null) {
+                    List stored = (List) BuildersKt.runBlocking(Dispatchers.getIO(), new LoadTicketsCoroutine(ralbeRelTicketDatabase, null));
+                    showStoredTickets(ticketsWalletViewModel2, stored, new IllegalStateException("Tickets response contained no data"));
+                    return;
                 }
+                // The database write completes before onTicketsLoaded, so a later fallback
+                // read sees these tickets.
+                BuildersKt.runBlocking(Dispatchers.getIO(), new ReplaceTicketsCoroutine(ralbeRelTicketDatabase, data, null));
+                ticketsWalletViewModel2.onTicketsLoaded(data);
                 return;
             }
             default: {
@@ -86,13 +94,7 @@
                 // Same fallback as the token-failure branch, but it reads through
                 // LoadTicketsCoroutine and logs only when nothing is stored.
                 List stored = (List) BuildersKt.runBlocking(Dispatchers.getIO(), new LoadTicketsCoroutine(ralbeRelTicketDatabase, null));
-                if (!((Collection) stored).isEmpty()) {
-                    ticketsWalletViewModel2.onTicketsLoaded(CollectionsKt.toList((Iterable) stored));
-                } else {
-                    Logger.error(throwable, "Error getting tickets");
-                    ticketsWalletViewModel2.tickets.setValue(emptyList);
-                    ticketsWalletViewModel2.error.setValue(Boolean.TRUE);
-                }
+                showStoredTickets(ticketsWalletViewModel2, stored, throwable);
                 return;
             }
         }
